Setting up a game with bad input fails in ways that are hard to diagnose. A player count other than 2 or 4 is accepted, but no seat images are created, so the game only breaks later when it draws. A names or types array that is too short fails with a bare index error. A misspelled player type gives only the enum's generic message. Asking whose turn it is before setup gives a NullPointerException.

Each of these should fail at once, with a message that names the bad value, the seat and what is accepted. A rejected setup should leave the previous game untouched.

Today `init` trusts its arguments completely. It stores `numOfPlayers`, resets both turn indices, allocates `players` and runs `initPlayers`, all before anything has been checked. Every layout helper branches only on 2 and 4. So a count of 3 gets an angle array of zeros from `configAngle` and null rectangles from `configPlayerRect`. Each seat also has no image, and the comment above the image layout says so outright: for any other count each image stays null. The count is accepted quietly, and the failure shows up later in `draw`, which calls `player.image.draw(canvas)` on every seat. The resulting NullPointerException comes from rendering, a long way from the call that caused it.

The name and type arrays have a similar gap. The comment in the loop says that, when non-null, both arrays need at least `numOfPlayers` entries, but nothing enforces this. `init(2, new String[] {"ANN"}, null)` builds seat 0 and then throws ArrayIndexOutOfBoundsException on `playerNames[1]`. By then `players` has already been replaced by a half-filled array and the indices have been reset. A caller that catches the exception is left with a broken pool.

The type conversion relies on `PlayerType.valueOf`. The comment notes that it needs the exact enum name and throws IllegalArgumentException otherwise. Passing "auto" for the second seat produces the standard message for a missing enum constant. That message says nothing about which seat was wrong or what would have been accepted. This also happens partway through the loop, so the same half-built state is left behind.

Finally, the class comment says `init` must run before any other method because `players` is null until then. `currPlayer`, `prevPlayer`, `nextPlayer`, `changePlayer` and `draw` all index or iterate `players` directly. Calling one of them early gives a plain NullPointerException, with no hint that setup was skipped. Many parts of the program call `PlayerPool.instance.currPlayer()` from state handlers, the path finder and the status displays. A clear message there is worth having.

I want `init` to validate everything before it touches any field. The count must be 2 or 4. Each non-null array must have at least that many entries. Each supplied type string must convert. Only then does it assign `numOfPlayers`, the indices and `players`.

For the types, I add one private helper that keeps today's rule: null or empty means MANUAL, anything else goes through `valueOf`. It catches the IllegalArgumentException and rethrows one of the same type, chaining the original. The new message quotes the value, gives the 1-based player number the names already use, and lists the accepted constants via `Arrays.toString(PlayerType.values())`. I list the constants rather than hard-coding "MANUAL or AUTO" so the message stays right if the enum grows. That requires importing java.util.Arrays.

`init` runs this helper over all seats as a pre-check, and `initPlayers` uses the same helper to produce the value it stores. That way the rule lives in one place and the check cannot drift from the conversion. Upper-casing the type, the way names are upper-cased, would be friendlier. But it would change which inputs are accepted, so I leave that alone.

The length check is a small static helper that takes the array's name so the message can say which one is short. A null array is still allowed and still means defaults for every seat, exactly as today.

I also considered the other option for counts: keeping other counts legal and filling in defaults for images and rectangles. The file has no layout for three seats, though, and there is no sensible way to place one. So rejecting is the honest choice.

For the use-before-init case, I add a private `checkInitialised` that throws IllegalStateException naming the method that was called. I call it at the top of `changePlayer`, `currPlayer`, `prevPlayer`, `nextPlayer` and `draw`. I leave `getAllPlayers` returning null and `getNumOfPlayers` returning 0 before init, because those are plain accessors whose current results callers may already handle. `reset` also stays as it is, since a test calls it directly and it only writes the indices.

With these checks in place, some comments become false and need fixing. The class comment should say the turn and drawing methods throw IllegalStateException before init. The scoreboard comment should no longer talk about other counts leaving the name unset, and the image comment should no longer say images stay null for other counts. Both should now say that `init` admits only 2 and 4.

Two examples show the difference.

`init(3, null, null)` today succeeds, leaves three players with angle 0 and no rectangle, and fails at the first draw. It will instead throw IllegalArgumentException reading "Carrom needs 2 or 4 players, but numOfPlayers was 3", and no field changes.

`init(2, new String[] {"ANN", "CY"}, new String[] {"MANUAL", "auto"})` today fails inside the loop with the enum's own message, after `players` has been replaced. It will instead fail before any assignment, with "Unknown player type \"auto\" for player 2; expected one of " followed by the constant list.

Valid calls behave exactly as before. This includes calls with empty strings, null entries and null arrays, so a two-player game where the second player is named "CY" still ends up with that upper-cased name.

Tests should cover several things: the count message for 3 and for 0; the length message for a short names array and for a short types array; and the type message with its seat number and chained cause. They should also check that after a rejected `init` the previous players are still returned, and that `currPlayer` on a fresh pool throws IllegalStateException. The singleton complicates the last test: once any test has called `init`, the instance stays initialised, so that test needs to run before any other test initialises the pool.

@@ -4,7 +4,9 @@
  * odd seats black with the second, then lays out each seat's striker rectangle, hitter angle and
  * border images. changePlayer advances the turn cyclically, and currPlayer, prevPlayer and
  * nextPlayer read from the same two indices. init must run before any other method, since players
- * is null until then.
+ * is null until then; the turn and drawing methods throw IllegalStateException if it has not. init
+ * rejects counts other than 2 or 4, short name or type arrays and unknown player types before it
+ * changes any state.
  */
 package com.game.carrom.domain;
 
@@ -18,6 +20,8 @@
 import com.game.carrom.util.XMLResourceParser;
 import com.naiem.frankers.karambol.R;
 
+import java.util.Arrays;
+
 public class PlayerPool {
 
 	public static final PlayerPool instance = new PlayerPool();
@@ -33,6 +37,22 @@
 	}
 
 	public void init(int numOfPlayers, String[] playerNames, String[] playerTypes) {
+
+		// Everything is checked before any field changes, so a rejected call leaves the previous
+		// game's players and turn in place.
+		if (numOfPlayers != 2 && numOfPlayers != 4) {
+			throw new IllegalArgumentException("Carrom needs 2 or 4 players, but numOfPlayers was " + numOfPlayers);
+		}
+
+		checkLength("playerNames", playerNames, numOfPlayers);
+
+		checkLength("playerTypes", playerTypes, numOfPlayers);
+
+		if (playerTypes != null) {
+			for (int i = 0; i < numOfPlayers; i++) {
+				parsePlayerType(i, playerTypes[i]);
+			}
+		}
 
 		this.numOfPlayers = numOfPlayers;
 
@@ -45,6 +65,35 @@
 		players = new Player[numOfPlayers];
 
 		initPlayers(playerNames, playerTypes);
+	}
+
+	private static void checkLength(String arrayName, String[] values, int numOfPlayers) {
+		if (values != null && values.length < numOfPlayers) {
+			throw new IllegalArgumentException(arrayName + " has " + values.length + " entries but " + numOfPlayers
+					+ " players were requested");
+		}
+	}
+
+	/**
+	 * Null or empty falls back to MANUAL; anything else must be an exact PlayerType name.
+	 */
+	private static PlayerType parsePlayerType(int seat, String value) {
+		if (value == null || value.equals("")) {
+			return PlayerType.MANUAL;
+		}
+		try {
+			return PlayerType.valueOf(value);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown player type \"" + value + "\" for player " + (seat + 1)
+					+ "; expected one of " + Arrays.toString(PlayerType.values()), e);
+		}
+	}
+
+	private void checkInitialised(String operation) {
+		if (players == null) {
+			throw new IllegalStateException("PlayerPool." + operation + " called before init");
+		}
 	}
 
 	public Player[] getAllPlayers() {
@@ -74,14 +123,8 @@
 				name = "PLAYER " + (i + 1);
 			}
 
-			if ((playerTypes != null) && (playerTypes[i] != null) && !playerTypes[i].equals("")) {
-				// valueOf needs the exact enum name "MANUAL" or "AUTO" and throws
-				// IllegalArgumentException for anything else; null or empty falls back to MANUAL.
-				type = PlayerType.valueOf(playerTypes[i]);
-			}
-			else {
-				type = PlayerType.MANUAL;
-			}
+			// init has already checked every type, so this conversion cannot fail here.
+			type = parsePlayerType(i, (playerTypes != null) ? playerTypes[i] : null);
 
 			// With four players, seats 0 and 2 (bottom and top) share white and the first
 			// scoreboard, and seats 1 and 3 share black and the second, forming two teams across
@@ -97,8 +140,8 @@
 
 			players[i].setScoreBoard((i % 2 == 0) ? ScoreBoard.firstScoreBoard : ScoreBoard.secondScoreBoard);
 
-			// Two players show their own names on the scoreboards, four show team labels; other
-			// counts leave the scoreboard name unset.
+			// Two players show their own names on the scoreboards, four show team labels; init
+			// admits no other count.
 			if (numOfPlayers == 2) {
 				players[i].setScoreBoardName(players[i].getPlayerName());
 			}
@@ -137,7 +180,7 @@
 		
 		Rect manualPlayersTypeSrc = playerTypeSprite.getRectAt(0, 1);
 		
-		// Images are set only for 2 or 4 players, so for any other count each image stays null.
+		// init admits only 2 or 4 players, so one of these branches always sets every image.
 		if (numOfPlayers == 2) {
 		
 			//player 1 image
@@ -262,15 +305,18 @@
 	 * Example with four players: current 3 becomes 0 and prev becomes 3.
 	 */
 	public void changePlayer() {
+		checkInitialised("changePlayer");
 		prevPlayerIndex = currentPlayerIndex;
 		currentPlayerIndex = (currentPlayerIndex + 1) % players.length;
 	}
 
 	public Player currPlayer() {
+		checkInitialised("currPlayer");
 		return players[currentPlayerIndex];
 	}
 
 	public Player prevPlayer() {
+		checkInitialised("prevPlayer");
 		return players[prevPlayerIndex];
 	}
 
@@ -278,6 +324,7 @@
 	 * Looks ahead only; the turn indices stay unchanged.
 	 */
 	public Player nextPlayer() {
+		checkInitialised("nextPlayer");
 		return players[(currentPlayerIndex + 1) % players.length];
 	}
 
@@ -372,6 +419,7 @@
 	 * Every badge is drawn, then only the current player's arrow marks the turn.
 	 */
 	public void draw(Canvas canvas) {
+		checkInitialised("draw");
 		for (Player player : players) {
 			player.image.draw(canvas);
 		}
